A new search is silently dropped while an earlier one is still running. If the user searches "love" and then "life" before the first search finishes, "life" is saved to the history but never searched, and the "love" results appear under it. Clearing the field cancels the running search but probably leaves the fragment thinking one is still active, which would block every later search. A late result from an abandoned search can also overwrite the list. The newest query should always be the one searched and shown. Clearing the field or leaving the screen should stop any pending search cleanly.

Right now, recordSearch stores the query, sets currentQuery and calls startSearch. startSearch only does anything when searchTask is null. searchTask is set back to null in one place only: the shared searchTaskListener, from onSuccess and onFailure. The comment in recordSearch admits what follows. A query submitted while an earlier task runs is written to the history, the result area is shown, and nothing else happens. The results that arrive belong to the old query, but the text field shows the new one.

The second problem is in clearSearch. It calls searchTask.cancel(true) but leaves searchTask set. The task is started with execute(new Void[0]) and stopped with cancel(true), so it is probably an AsyncTask. A cancelled AsyncTask skips onPostExecute, so it probably never reaches the listener's onSuccess or onFailure. If that holds, searchTask stays non-null after a clear. Every later call to startSearch then returns at once, and the screen can no longer search at all until the fragment is rebuilt. I still have to check how SearchQuotesTask reports cancellation. The fix below does not depend on the answer.

The third problem is that the task writes straight into quoteResults, which is the same list QuoteAdapter displays. Results from a task that was meant to be abandoned can still land in the visible list. The fill probably happens off the main thread, and the RecyclerView may read the list at the same moment. The quote click listener indexes quoteResults by adapter position, so a list that changes under it is a real risk.

My fix has four parts. A newer query cancels and replaces a running task for a different query. Each task fills a list of its own. The task's callbacks are tied to the search they were started for. Only the latest search may touch the result list and the loading and failure views.

To tie callbacks to a search, I add an int field called searchGeneration and raise it every time a search is cancelled or replaced. The single shared searchTaskListener goes away. In its place, createSearchListener builds a new listener for each task and captures the generation value and the task's private result list. Each callback first calls isCurrentSearch(generation) and returns early if the generation has moved on. This covers both cases: a cancelled task that does report through the listener, and one that does not. I do not need to know which kind SearchQuotesTask is.

I also considered simply setting searchTask to null after cancel and keeping the shared list and listener. That would fix the stuck state. It would not stop a late onSuccess from the abandoned task from calling notifyDataSetChanged on a list the old task had been writing into. It also would not stop that task from clearing the loading view that belongs to the new search. The per-task list and generation check solve all three problems at once, and the change stays inside this fragment.

There is a question about resubmitting the same query. A user may press search twice, or tap refresh, while a search for that query is running. Restarting would only waste the work already done. So I record the query of the running task in a runningQuery field. startSearch leaves a running task alone when currentQuery equals runningQuery, and otherwise cancels it and starts fresh. Both success and failure clear runningQuery through finishSearch, so the refresh button after a failure always starts a new task. recordSearch still refreshes the timestamp of a repeated query; that part does not change.

cancelRunningSearch is the single way out of a search. It raises the generation, cancels the task if there is one, sets searchTask and runningQuery to null, and hides the loading view. startSearch calls it before starting a new task and then hands the new listener the raised generation value. Because the value is read after the raise, the new task's callbacks pass the check. All earlier tasks' callbacks now fail it. onStart is probably called synchronously from execute, and it also sees the matching value.

startSearch still empties quoteResults before the new task begins, so the old query's results leave the screen at once. It now also calls notifyDataSetChanged at that point. The old code relied on the task's eventual onSuccess to tell the adapter about the clear. On success, the current listener copies its private list into quoteResults and notifies the adapter. The visible list therefore changes only on the main thread, and only in three places.

Other places need to cancel as well. Today the text watcher hides the result area when the field is emptied, but a running search continues, as its comment says. I make it call cancelRunningSearch, so a search abandoned by emptying the field cannot fill the list later, and I update that comment. clearSearch replaces its bare cancel(true) with cancelRunningSearch. It also hides loadFailedView, so a failure message from the cleared search does not linger. I add onDestroyView, which cancels the running search before the views go away. Callbacks arriving after that see a stale generation and touch nothing.

Several comments now describe the old design and would become false. The header comment says the task receives quoteResults and reports through searchTaskListener. The recordSearch comment says a query is stored but not searched while another task runs. Both need rewriting. The onSuccess comment about quoteResults being handed to the task disappears together with the listener it sat in.

The first example is the race case. With the old code, the user searches "love" and searchTask becomes non-null. Before it finishes, the user searches "life". "life" is inserted into the history and currentQuery becomes "life", but startSearch returns without doing anything. The "love" task finishes, and its results show beside the text "life". With the new code, searching "life" raises searchGeneration, for example from 1 to 2, and cancels the "love" task. A task for "life" starts with its own list and generation 2. Any late callback from generation 1 returns at once, and only the "life" results reach the adapter.

The second example is the stuck state. With the old code, the user searches "hope", taps the clear button before it finishes, and then searches "hope" again. If the cancelled task never calls the listener, searchTask is still set and the second search never runs. With the new code, the clear runs cancelRunningSearch, which nulls searchTask and runningQuery, and the second search starts normally.

Tests should cover five things. A second, different query while a task runs must cancel the first task and start a second. A success or failure callback from a superseded task must leave quoteResults, loadingView and loadFailedView untouched. Resubmitting the running query must not start a second task. After clearSearch, the next submitted query must start a task. Destroying the view during a search must leave no callback able to change the list. The QuoteBrowserPanel entry point and newInstance stay as they are. The only change visible from outside this fragment is that the newest query now wins.

@@ -2,10 +2,11 @@
  * Lets the user search quotes, keeps a search history and hands the picked quote to
  * MainActivity.applyQuote. A query comes from the keyboard's search action, the search or refresh
  * button, or a tapped history entry. recordSearch then stores it with the current time, reloads
- * the history, shows the result area and starts a SearchQuotesTask. The task receives
- * quoteResults, the same list QuoteAdapter displays, and reports through searchTaskListener, which
- * toggles the loading and failure views and clears searchTask so another search can start.
- * historyEntries is shared with HistoryAdapter in the same way and is refilled in place.
+ * the history, shows the result area and starts a SearchQuotesTask. A newer query cancels a task
+ * that is still running for a different one. Each task fills a list of its own and reports through
+ * a listener tied to the search it was started for; only the latest search may copy its results
+ * into quoteResults, the list QuoteAdapter displays, or toggle the loading and failure views.
+ * historyEntries is shared with HistoryAdapter and is refilled in place.
  */
 package designer.maker.quote.scopic.fragment;
 
@@ -56,6 +57,11 @@
 	private QuoteDatabase searchRepository;
 	private View resultLayout;
 	private SearchQuotesTask searchTask;
+	// Raised whenever a search is cancelled or replaced. Each task's listener remembers the value
+	// it was started with and ignores its own callbacks once the value has moved on.
+	private int searchGeneration;
+	// The query the running task was started for, or null when no task is running.
+	private String runningQuery;
 	private List<ElementItem> quoteResults;
 	private List<TimedItem> historyEntries;
 	private QuoteAdapter.QuoteResultClickListener quoteClickListener = new QuoteAdapter.QuoteResultClickListener() {
@@ -89,49 +95,16 @@
 			SearchFragment.this.recordSearch(item.getTitle());
 		}
 	};
-	private LoadListener searchTaskListener = new LoadListener() {
-		@Override
-		public void onFailure() {
-			if (SearchFragment.this.loadingView != null) {
-				SearchFragment.this.loadingView.setVisibility(View.GONE);
-			}
-			if (SearchFragment.this.loadFailedView != null) {
-				SearchFragment.this.loadFailedView.setVisibility(View.VISIBLE);
-			}
-			// Clearing searchTask on both success and failure is what lets startSearch launch the
-			// next search.
-			SearchFragment.this.searchTask = null;
-		}
-
-		@Override
-		public void onSuccess() {
-			if (SearchFragment.this.loadingView != null) {
-				SearchFragment.this.loadingView.setVisibility(View.GONE);
-			}
-			SearchFragment.this.searchTask = null;
-			// quoteResults was handed to the task, so the adapter only needs to be told that its
-			// data changed.
-			SearchFragment.this.quoteAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onStart() {
-			if (SearchFragment.this.loadingView != null) {
-				SearchFragment.this.loadingView.setVisibility(View.VISIBLE);
-			}
-			if (SearchFragment.this.loadFailedView != null) {
-				SearchFragment.this.loadFailedView.setVisibility(View.GONE);
-			}
-		}
-	};
 	private TextWatcher searchTextWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
 			// An emptied field hides the clear button and the result area; INVISIBLE still
-			// reserves the button's space. A running search is not cancelled here.
+			// reserves the button's space. A search that is still running is cancelled too, so
+			// its results cannot fill the list after the field was emptied.
 			if (s.toString().isEmpty()) {
 				SearchFragment.this.clearInputButton.setVisibility(View.INVISIBLE);
 				SearchFragment.this.resultLayout.setVisibility(View.GONE);
+				SearchFragment.this.cancelRunningSearch();
 				return;
 			}
 			SearchFragment.this.clearInputButton.setVisibility(View.VISIBLE);
@@ -198,6 +171,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still running when the views go away is cancelled, and its generation is
+		// retired, so no late callback touches views or lists that belong to a destroyed view.
+		cancelRunningSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnBack:
@@ -238,8 +219,8 @@
 		this.historyAdapter.notifyDataSetChanged();
 		this.resultLayout.setVisibility(View.VISIBLE);
 		this.currentQuery = query;
-		// If a previous task is still running, startSearch does nothing, so this query is stored
-		// but not searched until it is asked for again.
+		// If a previous task is still running for another query, startSearch cancels it and
+		// searches this one instead; a task already running for this same query is left to finish.
 		startSearch();
 	}
 
@@ -256,13 +237,15 @@
 
 	private void clearSearch() {
 		this.searchInput.setText("");
-		// The results and the result area are cleared at once, and any unfinished task is
-		// cancelled.
+		// The results, the result area and any failure message are cleared at once. Emptying the
+		// field may already have cancelled an unfinished task through the text watcher; cancelling
+		// again here is harmless and keeps this method correct on its own.
+		cancelRunningSearch();
 		this.quoteResults.clear();
 		this.quoteAdapter.notifyDataSetChanged();
 		this.resultLayout.setVisibility(View.GONE);
-		if (this.searchTask != null) {
-			this.searchTask.cancel(true);
+		if (this.loadFailedView != null) {
+			this.loadFailedView.setVisibility(View.GONE);
 		}
 	}
 
@@ -278,16 +261,105 @@
 		recordSearch(query);
 	}
 
-	// Only one search runs at a time
+	/**
+	 * Starts a search for currentQuery. Only one search runs at a time: a task that is still
+	 * running for the same query is left to finish, and one running for a different query is
+	 * cancelled and replaced, so the newest query is always the one that is searched.
+	 */
 	private void startSearch() {
-		if (this.searchTask == null) {
-			// The shared result list is emptied before the new task is created, so results from
-			// the previous query do not mix with the new ones.
-			this.quoteResults.clear();
-			this.searchTask = new SearchQuotesTask(this.activity, this.currentQuery, this.quoteResults);
-			this.searchTask.setListener(this.searchTaskListener);
-			this.searchTask.execute(new Void[0]);
-		}
+		if (this.searchTask != null && this.currentQuery.equals(this.runningQuery)) {
+			return;
+		}
+		cancelRunningSearch();
+		// The visible list is emptied at once, so results from the previous query do not stay on
+		// screen while the new one loads. The task fills a list of its own, which reaches the
+		// adapter only if this search is still the latest one when it succeeds.
+		this.quoteResults.clear();
+		this.quoteAdapter.notifyDataSetChanged();
+		List<ElementItem> taskResults = new ArrayList<>();
+		this.runningQuery = this.currentQuery;
+		this.searchTask = new SearchQuotesTask(this.activity, this.currentQuery, taskResults);
+		this.searchTask.setListener(createSearchListener(this.searchGeneration, taskResults));
+		this.searchTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Cancels the running task, if any, and moves on to a new search generation, so that any
+	 * callback the cancelled task still delivers is ignored. searchTask is cleared here because a
+	 * cancelled task may never report back, and a stale searchTask would block every later search.
+	 */
+	private void cancelRunningSearch() {
+		this.searchGeneration++;
+		if (this.searchTask != null) {
+			this.searchTask.cancel(true);
+			this.searchTask = null;
+		}
+		this.runningQuery = null;
+		if (this.loadingView != null) {
+			this.loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return generation == this.searchGeneration;
+	}
+
+	// Clearing searchTask on both success and failure is what lets startSearch launch the next
+	// search without cancelling anything.
+	private void finishSearch() {
+		this.searchTask = null;
+		this.runningQuery = null;
+	}
+
+	/**
+	 * Builds the listener for one task. Every callback first checks that the task still belongs to
+	 * the latest search; a replaced or cancelled task's callbacks change nothing.
+	 */
+	private LoadListener createSearchListener(final int generation, final List<ElementItem> taskResults) {
+		return new LoadListener() {
+			@Override
+			public void onFailure() {
+				if (!SearchFragment.this.isCurrentSearch(generation)) {
+					return;
+				}
+				if (SearchFragment.this.loadingView != null) {
+					SearchFragment.this.loadingView.setVisibility(View.GONE);
+				}
+				if (SearchFragment.this.loadFailedView != null) {
+					SearchFragment.this.loadFailedView.setVisibility(View.VISIBLE);
+				}
+				SearchFragment.this.finishSearch();
+			}
+
+			@Override
+			public void onSuccess() {
+				if (!SearchFragment.this.isCurrentSearch(generation)) {
+					return;
+				}
+				if (SearchFragment.this.loadingView != null) {
+					SearchFragment.this.loadingView.setVisibility(View.GONE);
+				}
+				SearchFragment.this.finishSearch();
+				// The task's own list is copied into the adapter's list here, on the main thread,
+				// so the displayed list only ever holds results of the latest search.
+				SearchFragment.this.quoteResults.clear();
+				SearchFragment.this.quoteResults.addAll(taskResults);
+				SearchFragment.this.quoteAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onStart() {
+				if (!SearchFragment.this.isCurrentSearch(generation)) {
+					return;
+				}
+				if (SearchFragment.this.loadingView != null) {
+					SearchFragment.this.loadingView.setVisibility(View.VISIBLE);
+				}
+				if (SearchFragment.this.loadFailedView != null) {
+					SearchFragment.this.loadFailedView.setVisibility(View.GONE);
+				}
+			}
+		};
 	}
 
 	private void refreshHistory() {
